When the bundled channel database is newer, the app's database file is replaced by the copy in the assets, and everything the user saved in it is lost. Every channel they added or marked as favourite disappears after the update.

Updating should keep the user's favourites. A favourite channel that is also in the new data should stay marked as a favourite. One that is not in the new data should be kept as it was saved.

A failed update also leaves no usable data today. If the copy fails, the old database should be left in place, and the update should be tried again later.

Today updateDataBase only does anything after onUpgrade has raised mNeedUpdate. It builds the path from DB_PATH and DB_NAME, deletes the file if it exists, calls copyDataBase and clears the flag. The file holds the user's own data: addFavorite writes rows with channel_fav set to 1, and getFavChannels reads that flag back. The delete throws all of that away before the asset is even opened. The asset was built without knowing the user's choices, so after an upgrade the favourites are gone, or at best a channel comes back with whatever channel_fav the asset shipped.

The failure path is worse. copyDataBase calls getReadableDatabase, which makes the helper create a fresh file through onCreate with an empty channels table. It then calls close and runs copyDBFile inside a try whose catch of IOException is empty. If the asset cannot be opened or the write fails, the old file is already gone and the user is left with the empty table. updateDataBase clears mNeedUpdate anyway, so nothing ever retries. copyDBFile also closes its streams only on the success path, so an exception in the read loop leaks both of them.

The only correct order is to never touch the old file until its replacement is complete. I copy the asset into a file beside the database, named DB_NAME plus a ".tmp" suffix. Then I read the favourite rows out of the old file, write them into the copy, and only then move the copy over the old file. Every step before the final rename leaves the old file alone. If a step fails, updateDataBase discards the temporary file and returns early without clearing mNeedUpdate, so a later call can try again. I state this in the method's comment and in the comment on mNeedUpdate, because "cleared only after the asset has been copied" no longer describes it.

I considered keeping the existing shape: collect favourites into memory, delete, copy in place as now, then write the favourites back into the new file. It is less code, but it keeps the window where the old file is gone and the new one may not exist. A failed copy would then lose the favourites as well, since they live only in memory. Rebuilding in a temporary file and renaming within the same directory avoids that window. On the platform the rename replaces the target in one step.

copyDBFile gets the target path as a parameter, so the same streaming code can write either the real file or the temporary one. copyDataBase passes DB_PATH + DB_NAME and keeps its behaviour exactly. The body gains nested try/finally blocks so both streams are closed even when reading or writing throws, and the IOException still reaches the caller. updateDataBase no longer goes through copyDataBase at all. copyDataBase's habit of opening the helper to create the directory would create a helper-managed file at the real path, which is the file I must not touch. Instead updateDataBase makes sure the parent directory exists and writes the temporary file directly.

Before reading or writing anything, updateDataBase calls close, which releases mDataBase if openDataBase opened it, and the helper's own handle. Reading and renaming a file that another handle in this object still holds open would be asking for trouble.

The new readFavouriteRows picks the rows to keep with "channel_fav=1", the same test getFavChannels applies when it calls setFav, and opens the old file read-only. Each row's columns are copied by name from a fixed list that mirrors the onCreate schema, using getString. A null stays null, and integers come back as strings like "1". Written back into NUMERIC and INTEGER columns, they return to integers through column affinity, so the stored values are the same as before. A column the cursor does not have is skipped. If the old file is missing, the list is empty. If reading fails part way, the list holds the rows read up to that point. An unreadable file has nothing that could be kept anyway, and the update still goes ahead.

The new restoreFavouriteRows opens the temporary copy read-write and first runs onCreate on it. Because of "if not exists", that leaves the asset's table untouched and only guards against an asset that lacks the table. Then, inside one transaction, it handles each saved row. It updates channel_fav to 1 where channel_id matches. If no row was updated, it inserts the saved row as it was. A channel the asset knows therefore keeps the asset's newer URLs, title, logo and group, and regains the favourite mark. A channel the asset does not know survives unchanged. If an insert returns -1 or anything throws, the transaction ends without being marked successful, nothing is committed, and the method returns false, which aborts the update.

Duplicates matter here because addFavorite inserts a new row on every call, so the old file can hold several rows with one channel_id. Suppose id 7 appears twice with channel_fav 1 and the asset has no id 7. The first saved row is inserted. For the second, the update now finds that row and sets the flag, so the new file ends up with a single row for 7. If the asset does have id 7, both passes only update it, and no duplicate is carried over. A saved row whose channel_id cannot be read as an integer cannot be matched to anything and is skipped.

Journal files need care. SQLite may keep -journal, -wal or -shm files beside a database. Stale ones from the old file must not be applied to the new file once it takes that name. So updateDataBase deletes the old file's journal files just before the rename, and deletes any left under the temporary name afterwards. When a step fails, the whole temporary database, journals included, is discarded through a small helper. The same helper clears out a temporary file left by an earlier failed attempt before a new copy starts.

Take a user who added channel 7 with addFavorite, so its row has channel_fav 1, and an asset that ships channel 7 with channel_fav 0. Today the upgrade deletes the file and copies the asset, and getFavChannels then reports channel 7 with setFav(false). With the new code the copy's row for 7 gets channel_fav 1, so getFavChannels reports it as a favourite with the asset's URLs. Now take the same user with an asset that cannot be opened. Today the old file is deleted, the helper creates an empty table, the IOException is swallowed and mNeedUpdate becomes false. With the new code copyDBFile's exception discards the temporary file, the original with channel 7 stays where it was, and mNeedUpdate remains true.

Callers use getFavChannels, isFavorite, addFavorite, removeFavorite and openDataBase. None of them call updateDataBase, and none of those methods change, so their results stay as they are. The file header comment and the comments on onCreate and onUpgrade are brought in line with the new behaviour.

A test should pin down three cases. First, a favourite present in both files ends up with channel_fav 1 and the asset's other columns. Second, a favourite missing from the asset is kept once, even when the old file held it twice. Third, a failing asset copy leaves the old file and its rows intact, with a second call to updateDataBase still doing the work.

@@ -2,7 +2,9 @@
  * Manages an SQLite file named db_channels.db that can be replaced by a copy bundled in the app's
  * assets, and runs queries on its channels table. The constructor stores the database directory in
  * the static DB_PATH. onUpgrade only raises mNeedUpdate, and updateDataBase must then be called to
- * delete the on-device file and copy the asset over it. The query methods get a writable handle
+ * replace the on-device file with the asset. The replacement is prepared in a temporary file, and
+ * the rows the user marked as favourite are carried over into it before it takes the place of the
+ * old file. The query methods get a writable handle
  * from the helper and close it when they finish. getFavChannels also sorts the shared
  * StaticData.tvChannelList.
  */
@@ -34,10 +36,28 @@
 	 */
 	private static String DB_PATH = "";
 	private static String DB_NAME = "db_channels.db";
+	/**
+	 * Appended to DB_NAME for the file the asset is copied into during updateDataBase. It only
+	 * exists while an update is in progress or after one has failed part way.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/**
+	 * Journal files SQLite may keep next to a database file. They belong to the file they were
+	 * written for and must not survive when that file is replaced.
+	 */
+	private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
+	/**
+	 * The columns of the channels table as onCreate defines them, copied when favourite rows are
+	 * carried over into a new database file.
+	 */
+	private static final String[] CHANNEL_COLUMNS = {"channel_fav", "channel_title", "channel_id",
+			"channel_logo", "channel_url", "channel_url1", "channel_url2", "channel_group",
+			"channel_iswork"};
 	private SQLiteDatabase mDataBase;
 	private final Context mContext;
 	/**
-	 * Set only by onUpgrade and cleared only by updateDataBase after the asset has been copied.
+	 * Set only by onUpgrade and cleared only by updateDataBase once the asset copy has replaced
+	 * the database file. A failed update leaves it set, so a later call tries again.
 	 */
 	private boolean mNeedUpdate = false;
 	private static final int DB_VERSION = 1;
@@ -51,16 +71,49 @@
 	}
 
 	/**
-	 * Acts only after onUpgrade has flagged a newer version. The existing file is deleted first
-	 * because copyDataBase skips the copy whenever the file exists.
+	 * Acts only after onUpgrade has flagged a newer version. The asset is copied into a temporary
+	 * file next to the database, the rows the user marked as favourite are read from the old file
+	 * and written into the copy, and only then does the copy replace the old file. If any step
+	 * fails, the old file stays in place and mNeedUpdate stays set, so nothing the user saved is
+	 * lost and a later call can try again.
 	 */
 	public void updateDataBase() {
 		if (mNeedUpdate) {
 			File dbFile = new File(DB_PATH + DB_NAME);
-			if (dbFile.exists())
-				dbFile.delete();
-
-			copyDataBase();
+			File tmpFile = new File(DB_PATH + DB_NAME + TMP_SUFFIX);
+
+			// Release every handle this helper holds, so the old file is not open while it is
+			// read and replaced.
+			this.close();
+
+			// A temporary file left behind by an earlier failed update is discarded first.
+			deleteDatabaseFile(tmpFile);
+			File dbDir = tmpFile.getParentFile();
+			if (dbDir != null && !dbDir.exists())
+				dbDir.mkdirs();
+
+			try {
+				copyDBFile(tmpFile.getPath());
+			} catch (IOException mIOException) {
+				deleteDatabaseFile(tmpFile);
+				return;
+			}
+
+			List<ContentValues> favourites = readFavouriteRows(dbFile);
+			if (!restoreFavouriteRows(tmpFile, favourites)) {
+				deleteDatabaseFile(tmpFile);
+				return;
+			}
+
+			// The journal files of the old file must not be applied to the new one. Renaming
+			// within one directory then replaces the old file in a single step.
+			deleteJournalFiles(dbFile);
+			if (!tmpFile.renameTo(dbFile)) {
+				deleteDatabaseFile(tmpFile);
+				return;
+			}
+			// Journal files can still be left under the temporary name.
+			deleteJournalFiles(tmpFile);
 
 			mNeedUpdate = false;
 		}
@@ -79,7 +132,7 @@
 			this.getReadableDatabase();
 			this.close();
 			try {
-				copyDBFile();
+				copyDBFile(DB_PATH + DB_NAME);
 			} catch (IOException mIOException) {
 
 			}
@@ -87,20 +140,114 @@
 	}
 
 	/**
-	 * Streams the asset in 1024-byte chunks. read returns -1 at end of stream, which ends the
-	 * loop.
-	 */
-	private void copyDBFile() throws IOException {
+	 * Streams the asset into target in 1024-byte chunks. read returns -1 at end of stream, which
+	 * ends the loop. Both streams are closed even when reading or writing fails, and the exception
+	 * is passed on to the caller.
+	 */
+	private void copyDBFile(String target) throws IOException {
 		InputStream mInput = mContext.getAssets().open(DB_NAME);
-
-		OutputStream mOutput = new FileOutputStream(DB_PATH + DB_NAME);
-		byte[] mBuffer = new byte[1024];
-		int mLength;
-		while ((mLength = mInput.read(mBuffer)) > 0)
-			mOutput.write(mBuffer, 0, mLength);
-		mOutput.flush();
-		mOutput.close();
-		mInput.close();
+		try {
+			OutputStream mOutput = new FileOutputStream(target);
+			try {
+				byte[] mBuffer = new byte[1024];
+				int mLength;
+				while ((mLength = mInput.read(mBuffer)) > 0)
+					mOutput.write(mBuffer, 0, mLength);
+				mOutput.flush();
+			} finally {
+				mOutput.close();
+			}
+		} finally {
+			mInput.close();
+		}
+	}
+
+	/**
+	 * Reads every row of the channels table in dbFile whose channel_fav is exactly 1, the same
+	 * test getFavChannels uses. Values are kept as strings and nulls stay null; written back into
+	 * the same columns they are stored as before. A missing or unreadable file yields an empty
+	 * list. If reading fails part way, the rows read until then are returned.
+	 */
+	private List<ContentValues> readFavouriteRows(File dbFile) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if (!dbFile.exists())
+			return rows;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			cursor = db.rawQuery("select * from channels where channel_fav=1", null);
+			while (cursor.moveToNext()) {
+				ContentValues row = new ContentValues();
+				for (String column : CHANNEL_COLUMNS) {
+					int index = cursor.getColumnIndex(column);
+					if (index >= 0)
+						row.put(column, cursor.getString(index));
+				}
+				rows.add(row);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes the saved favourite rows into the database file target. A channel the new file
+	 * already contains only gets its channel_fav set to 1, so its other columns come from the
+	 * asset. A channel the new file lacks is inserted as it was saved, once even if it was saved
+	 * several times. Returns false if anything fails, in which case nothing is committed.
+	 */
+	private boolean restoreFavouriteRows(File target, List<ContentValues> rows) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(target.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			// The asset is expected to hold the channels table already. onCreate adds it if it
+			// does not, so the saved rows still have somewhere to go.
+			onCreate(db);
+			db.beginTransaction();
+			try {
+				for (ContentValues row : rows) {
+					Integer id = row.getAsInteger("channel_id");
+					if (id == null)
+						continue;
+					ContentValues fav = new ContentValues();
+					fav.put("channel_fav", 1);
+					int updated = db.update("channels", fav, "channel_id=" + id, null);
+					if (updated == 0 && db.insert("channels", null, row) == -1)
+						return false;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Deletes the journal files SQLite may keep next to file, leaving file itself alone.
+	 */
+	private void deleteJournalFiles(File file) {
+		for (String suffix : JOURNAL_SUFFIXES)
+			new File(file.getPath() + suffix).delete();
+	}
+
+	/**
+	 * Deletes a database file together with its journal files.
+	 */
+	private void deleteDatabaseFile(File file) {
+		file.delete();
+		deleteJournalFiles(file);
 	}
 
 	public boolean openDataBase() {
@@ -122,7 +269,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs when the helper creates a fresh database, for example during copyDataBase's
-		// getReadableDatabase. "if not exists" leaves an existing table untouched.
+		// getReadableDatabase. updateDataBase also applies it to the temporary asset copy before
+		// restoring favourites. "if not exists" leaves an existing table untouched.
 		db.execSQL(
 				"create table if not exists channels("
 						+ " channel_fav NUMERIC,"
@@ -141,7 +289,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Does not migrate the schema. It only flags that updateDataBase should replace the file
-		// with the asset copy.
+		// with the asset copy, carrying the user's favourite rows over into it.
 		if (newVersion > oldVersion)
 			mNeedUpdate = true;
 	}
